Tapping a video card whose post has no CDN urls sends pre-launch info to the navigator, although the tap then ends without a detail screen. The navigator is told about a launch that never happens, so whatever it does with that info rests on a false start.

Pre-launch info should go out only for taps that have passed the url check. A video without urls should still be reported as a caught exception with the same text, and the click consumer should still run after such a tap. Taps on playable videos and on image posts should behave as they do now.

The click handler is a loop that runs at most once, where a break means "give up on this launch but still reach the click consumer". The trouble is the order of two steps inside it. The handler first calls launcher.sendPreInfo with the feed id, the experiment tag, the user id, the list sequence id, false and the position. Only after that does it look at whether a VideoFeed has any CDN urls. When the array is null or empty it posts an IllegalArgumentException to Bugly and breaks, by which time the navigator has already been told.

The existing comment admits this: a video with no urls still sends the info even though no detail screen opens. I read that as a description of a flaw and not of a wish. The call is named for something that precedes a launch, and on this path there is no launch. What the navigator does with the info is probably preloading or reporting, and either is wasted or misleading for a post that cannot be opened.

The remedy is to settle whether the launch can go ahead before telling anyone about it. An alternative would be to leave the order alone and send the navigator some kind of cancellation, but nothing in this handler suggests that such a call exists, and it would only repair a message that should not have been sent. Checking first is simpler and needs nothing new from the navigator.

I also want the url question out of the middle of the handler. A small private method, hasRequiredCdnUrls, answers true for anything that is not a VideoFeed, and for a video answers whether getVideoCdnUrls gives a non-null array with at least one entry. The handler then reads as a run of checks followed by the first outward call, which makes it harder to slip a side effect in between again. The reporting stays in the handler beside the break, so the method has no side effects and the exception is still created inside the click.

Take a video at position 7 whose url array has length 0. Under the present lines sendPreInfo goes out with 7 as its last argument, then empty becomes true, "video cdnUrls empty" is posted and the loop ends. Under the new lines hasRequiredCdnUrls returns false, the same exception is posted and the loop ends, with sendPreInfo never called. A null array takes the same path in both versions, since the null test comes before the length is read.

Now take a video at position 7 with two urls. Today sendPreInfo is called once, empty is false and the handler carries on to compute the card size. Afterwards the check passes first, sendPreInfo is called once with the same six arguments, and the handler carries on to the same place. An image post never has its video urls looked up, before or after. The one difference for these taps is that the url lookup now precedes the navigator call; it is probably a cheap read of data already on the photo, but that is worth a quick check.

The click consumer must not be affected. The search adapter supplies one that reads the photo from the presenter, so a tap on a video without urls still has to reach it, and because I keep the break and do not return from the handler, it does. Three comments become false or incomplete with the new order: the class summary, which puts the info ahead of the check, the note above the loop and the note above sendPreInfo. All of them have to describe the new sequence.

A test should use a mocked navigator and pin down four taps: a video with a null array and one with an empty array, each giving no sendPreInfo call and one click consumer call; and a video with one url and an image post, each giving exactly one sendPreInfo call with the position from the supplier. The first two should also confirm that the exception text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens the detail screen when a feed card is tapped. onBind installs a debounced click listener
- * on the presenter's root view, but only for video or image photos. On click it sends pre-launch
- * info to the navigator and checks that video posts have CDN urls. It then measures the cover
+ * on the presenter's root view, but only for video or image photos. On click it checks that video
+ * posts have CDN urls, then sends pre-launch info to the navigator. Next it measures the cover
  * view's size and screen position, logs the click and starts the detail activity with those
  * values. Afterwards it posts a focus event and records the tapped position on home fragments.
  * Finally it hands the presenter to the optional click consumer, whether or not the launch went
@@ -78,6 +78,18 @@
     PhotoLogCallbacks.PhotoLogListener photoLogger;
     ExtParams extParams;
 
+    /**
+     * Tells whether the current photo has the CDN urls it needs before the detail screen is
+     * opened. A video needs at least one; any other post passes without a lookup.
+     */
+    private boolean hasRequiredCdnUrls() {
+        if (!(photo.mEntity instanceof VideoFeed)) {
+            return true;
+        }
+        CDNUrl[] videoCdnUrls = CdnUrlUtil.getVideoCdnUrls(photo);
+        return (videoCdnUrls != null) && (videoCdnUrls.length > 0);
+    }
+
     @Override
     protected final void onBind() {
         // Cards with no photo, or with a photo of another kind, get no click listener from this
@@ -92,8 +104,8 @@
             @Override
             public void doClick(View view) {
                 Activity activity = PhotoClickPresenter.this.getActivity();
-                // The loop body runs at most once; each break skips the rest of the launch but
-                // still reaches the click consumer below.
+                // The loop body runs at most once; each early break comes before anything is sent
+                // to the navigator, skips the launch and still reaches the click consumer below.
                 while (true) {
                     if ((user == null) || (photo == null)) {
                         break;
@@ -104,23 +116,19 @@
                         break;
                     }
 
-                    // Pre-launch info is sent before the CDN check, so a video with no urls still
-                    // sends it even though no detail screen opens.
+                    // A video with a null or empty url array is reported as a caught exception and
+                    // ends the launch.
+                    if (!hasRequiredCdnUrls()) {
+                        IllegalArgumentException exception = new IllegalArgumentException("video cdnUrls empty");
+                        Bugly.postCatchedException(exception);
+                        break;
+                    }
+
+                    // Pre-launch info is sent only once the post has passed every check above, so
+                    // the navigator never hears of a launch that was given up there.
                     launcher.sendPreInfo(feedModel.mId, feedModel.mExpTag,
                         user.getId(), feedModel.mListLoadSequenceID, false,
                         positionSupplier.get().intValue());
-
-                    if (photo.mEntity instanceof VideoFeed) {//视频
-                        CDNUrl[] videoCdnUrls = CdnUrlUtil.getVideoCdnUrls(photo);
-                        // A null or empty url array is reported as a caught exception and ends the
-                        // launch.
-                        boolean empty = ((videoCdnUrls == null) || (videoCdnUrls.length == 0));
-                        if (empty) {
-                            IllegalArgumentException exception = new IllegalArgumentException("video cdnUrls empty");
-                            Bugly.postCatchedException(exception);
-                            break;
-                        }
-                    }
 
                     // thumbSize holds the card width at index 0 and height at index 1, used as the
                     // starting size of the transition.
